The Czylbx Excel import handles bad rows poorly. An unknown insure type label is stored as nothing without a word, an unknown or empty yes/no label ends in a number format error that names no row, and two rows for the same student and school year both get stored. A row without a student or school year is not stopped either. The import should refuse such a file as a whole, before touching stored records, with one readable message giving the rows and problems, kept short for very bad files. An empty insure type stays allowed.

The import loop converts and deletes as it goes. For each row it sets the student and school year on a fresh entity, removes the stored records matching that entity, and only then looks at the labels in the row. Nothing looks at the rows as a whole beforehand, so the first sign of trouble comes after deletes have run, and it comes in whatever form the failing statement happens to produce.

The two label columns fail in opposite ways. insureTypeMap.get returns null for a label the dictionary does not hold, and that null goes straight into insureType, so the row is stored with its type lost and the user is told that all went well. yesNoMap.get also returns null for an unknown label, but there the null reaches Integer.parseInt, which throws NumberFormatException. One mistake is swallowed and the other stops the import without saying which row caused it.

Repeated rows are the third gap. The existing comment explains that the batch insert runs after the loop, so a later row never deletes an earlier row's insert from the same file. The other side of that is that two rows with the same student and school year both reach saveBatch, and two records appear. The class comment says that saving refuses a second active record for that pair, so the import breaks a rule the service otherwise keeps.

A row lacking its student or school year is worse than it looks. The remove call uses Wrappers.query on the half-filled entity, and by MyBatis-Plus's default strategy only non-null fields become conditions. With a null studentId the condition is the school year alone, so the delete reaches every student's record of that year. The code that reads the sheet probably fills both values, but I have to check that, and this method should not depend on it when the cost is so high.

I want one pass over all rows before the loop, which only reads and gathers problems. If it finds any, it throws a ServiceException listing them; otherwise the loop runs as it does today. Placing the call right after the two dictionary maps are built means both are at hand and no delete has happened yet. A refused file then leaves the stored records alone because nothing was started, without leaning on the rollback.

The smaller alternative is to check inside the loop and throw at the first bad row. That would give a better text than NumberFormatException, but a user with eight mistakes would upload the file eight times. Skipping bad rows and importing the rest is the other option, yet the method returns only a boolean, so there is no way to say which rows were left out, and a partial import that looks complete is the kind of silence I want to remove. Refusing everything with a full list fits the signature as it is.

Take a file of three rows for three different students, all with school year 2023-2024. The first is correct, the second has the insure type label "A9", which the dictionary lacks, and the third has "Y" in the yes/no column, where the dictionary offers 是 and 否. Under the present lines, the second row gets a null insureType and the third makes parseInt throw, so the transaction rolls back. The error speaks of a number format, and the lost type in row two goes unmentioned.

With the check in place, the same file stops before any delete with a message beginning 导入失败，共2处问题. It then names 第2条 with the label A9 and 第3条 with the label Y, each followed by the values the dictionary accepts. If the third row is corrected alone, the present lines import the file and store the second row without a type, while the new ones still refuse it for its one remaining problem.

For a repeated pair, suppose rows one and four both hold student 11 and 2023-2024. Today both are inserted. The check keeps a map from the pair to the position where it first appears, so row four is reported as repeating row one, and the user knows which two to compare. I do not let the last row win, because the two may differ in personNo or zlbh and the code has no ground for choosing. A row lacking either half of the pair is reported for that instead and never enters the map.

Blank cells need care, since an empty insure type imports today and is stored as null. Some files may rightly leave it out, so I keep accepting it and only refuse a label that is present but unknown. The yes/no column is different: an empty cell there already fails in parseInt unless the dictionary maps it, so reporting it as empty takes nothing from anyone. I test with get rather than containsKey, so a label mapped to null counts as unknown too, exactly the value the loop would choke on.

The message needs a bound. If someone uploads an old template with hundreds of rows, every one may be wrong, and a text listing them all helps nobody. I list the first ten problems and add how many more there are, while the total at the front stays exact. Ten is a judgement, so it sits in a named constant; being static, it stays out of the constructor that AllArgsConstructor generates.

Positions are counted from one within the list the method receives. The parameter is called successList, so rows that failed earlier parsing have probably been dropped from it, and the position can then differ from the line in the sheet. I state this in the comment on the check rather than pretend otherwise. Quoting the offending label in the message helps the user find the row all the same.

I leave the school year itself unchecked against any list of known years, because the import copies it through untranslated and a year outside such a list imports today. ServiceException is already imported and used in this class, so the failure keeps to its conventions. How the caller shows the text still has to be checked, though an exception already escapes from this method for a bad yes/no label, so callers must cope with one. The comments on the two label lines and the class comment become wrong or incomplete and have to follow, including the note that a dictionary key which is not a number still throws in the loop.

A test should pin down that a file with several kinds of mistake yields one exception naming each position, and that neither remove nor saveBatch is reached. It should cover the empty insure type being accepted, a repeated pair, a row without a student, and a file with eleven problems, where ten are listed and one is counted as left out. A clean file must still replace the earlier records and insert the same values as before.

@@ -4,7 +4,8 @@
  * the current school year, which it gets from the calendar client. Saving refuses a second active
  * record for the same student and school year. The Excel helpers work together: the help rows list
  * the allowed values, and importExcel turns those labels back into dictionary keys, replacing any
- * earlier record for the same student and year before a batch insert.
+ * earlier record for the same student and year before a batch insert. Before it changes anything,
+ * importExcel checks all rows and refuses the whole file if any of them has a problem.
  */
 package com.drarara.stuwork.insurance.service.impl;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,11 @@
 @Service
 @AllArgsConstructor
 public class StuworkInsuranceCzylbxServiceImpl extends ServiceImpl<StuworkInsuranceCzylbxMapper, StuworkInsuranceCzylbx> implements IStuworkInsuranceCzylbxService {
+
+    /**
+     * Most problems that a refused import lists in its message; any further ones are only counted.
+     */
+    private static final int MAX_IMPORT_PROBLEMS = 10;
 
     /**
      * Remote calendar client, used only by selectStudentList to find the current term.
@@ -192,7 +199,9 @@
 
     /**
      * The dictionary maps go from displayed label to stored key, so imported cells must hold the
-     * labels offered by getExcelImportHelp.
+     * labels offered by getExcelImportHelp. If any row has an unknown label, lacks its student or
+     * school year, or repeats the student and school year of an earlier row, a ServiceException
+     * lists the problems and no row is imported.
      */
     @Override
     @Transactional
@@ -200,20 +209,22 @@
         List<StuworkInsuranceCzylbx> czylbxList=new ArrayList<>();
         Map<String,String> yesNoMap= DictCache.getValueKeyMap("yes_no");
         Map<String,String> insureTypeMap= DictCache.getValueKeyMap("czylbx_insure_type");
+        // must come before the loop, which deletes earlier records as it goes
+        checkImportRows(successList,insureTypeMap,yesNoMap);
         for (CzylbxImportTemplate czylbxImportTemplate:successList){
             StuworkInsuranceCzylbx stuworkInsuranceCzylbx=new StuworkInsuranceCzylbx();
             stuworkInsuranceCzylbx.setStudentId(czylbxImportTemplate.getStudentId());
             stuworkInsuranceCzylbx.setInsureSchoolYear(czylbxImportTemplate.getInsureSchoolYear());
             // drop an existing record of the same student and school year before re-importing
             super.remove(Wrappers.query(stuworkInsuranceCzylbx));
-            // A label not in the insure-type dictionary yields a null insureType rather than an
-            // error.
+            // Only a blank cell can yield a null insureType here, because checkImportRows refuses
+            // unknown labels.
             stuworkInsuranceCzylbx.setInsureType(insureTypeMap.get(czylbxImportTemplate.getInsureType()));
             stuworkInsuranceCzylbx.setPersonNo(czylbxImportTemplate.getPersonNo());
             stuworkInsuranceCzylbx.setZlbh(czylbxImportTemplate.getZlbh());
-            // An unknown yes/no label makes the map return null, and Integer.parseInt throws
-            // NumberFormatException. Because the method is transactional, deletes already run for
-            // earlier rows are rolled back.
+            // checkImportRows has made sure that the yes/no label is known. A dictionary key that
+            // is not a number would still throw NumberFormatException; because the method is
+            // transactional, deletes already run are then rolled back.
             stuworkInsuranceCzylbx.setYyyybz(Integer.parseInt(yesNoMap.get(czylbxImportTemplate.getYyyybz())));
             // user must be non-null; its id becomes the creator of every imported row.
             stuworkInsuranceCzylbx.setCreateUser(user.getUserId());
@@ -227,6 +238,57 @@
          return super.saveBatch(czylbxList);
     }
 
+    /**
+     * Collects the problems of all rows and throws one ServiceException that describes them. It
+     * only reads, so a refused file leaves the stored records untouched. Positions count from 1
+     * within rows and can differ from the line numbers of the sheet.
+     */
+    private void checkImportRows(List<CzylbxImportTemplate> rows,Map<String,String> insureTypeMap,Map<String,String> yesNoMap) {
+        List<String> problemList=new ArrayList<>();
+        // student and school year -> position of the first row that holds them
+        Map<String,Integer> firstPositionMap=new HashMap<>();
+        int position=0;
+        for (CzylbxImportTemplate row:rows){
+            position++;
+            String prefix="第"+position+"条：";
+            if (row.getStudentId()==null || StringUtil.isBlank(row.getInsureSchoolYear())){
+                problemList.add(prefix+"缺少学生或参保学年");
+            }else {
+                String studentYear=row.getStudentId()+"_"+row.getInsureSchoolYear();
+                Integer firstPosition=firstPositionMap.putIfAbsent(studentYear,position);
+                if (firstPosition!=null){
+                    problemList.add(prefix+"与第"+firstPosition+"条的学生和参保学年重复");
+                }
+            }
+            // a blank insure type is allowed and is stored as null
+            if (StringUtil.isNotBlank(row.getInsureType()) && insureTypeMap.get(row.getInsureType())==null){
+                problemList.add(prefix+describeLabelProblem("参保类型",row.getInsureType(),insureTypeMap));
+            }
+            if (yesNoMap.get(row.getYyyybz())==null){
+                problemList.add(prefix+describeLabelProblem("是否项",row.getYyyybz(),yesNoMap));
+            }
+        }
+        if (problemList.isEmpty()){
+            return;
+        }
+        int total=problemList.size();
+        int shown=Math.min(total,MAX_IMPORT_PROBLEMS);
+        String message="导入失败，共"+total+"处问题："+String.join("；",problemList.subList(0,shown));
+        if (total>shown){
+            message=message+"；其余"+(total-shown)+"处未列出";
+        }
+        throw new ServiceException(message);
+    }
+
+    /**
+     * Says whether the cell is empty or holds an unknown label, followed by the labels that the
+     * dictionary accepts.
+     */
+    private String describeLabelProblem(String columnName,String label,Map<String,String> labelMap) {
+        String problem=StringUtil.isBlank(label) ? "为空" : "“"+label+"”无效";
+        return columnName+problem+"，可选值："+String.join("、",labelMap.keySet());
+    }
+
     @Override
     public List<CzylbxExportTemplate> getExportData(SearchCzylbxParam param) {
         List<Long> idList=new ArrayList<>();
